Restoring the chat picker's settings from a parcel crashes when any stored enum name is no longer a constant, for example when the parcel was written before a constant was renamed or dropped. A stale theme, orientation or chat filter should not stop the picker from opening. An unknown appearance or orientation should come back as the usual default, and an unknown chat filter should be ignored. If none of the stored filters is known, the default filter should apply, while an empty filter list must stay empty. An unknown selection type should still fail, and the parcel layout must not change.

The parcel stores each enum by its name, and `createFromParcel` turns every name back into a constant with `valueOf`. That function throws an `IllegalArgumentException` when the name does not match any constant. The selection type, each chat filter, the view appearance and the orientation are all read this way, so one name that has gone out of date prevents the whole object from being rebuilt.

Within one running version of the code the names always match, because the writer and the reader use the same enums. The mismatch needs a parcel that outlives the code that wrote it. The likely case is activity state that the system keeps while the host app is updated to a release with a renamed or removed constant. A picker activity probably reads these settings as it starts, so the exception would surface there as a crash.

The four enums do not deserve the same treatment. Appearance and orientation affect presentation, and `DefaultValues` already offers a value for each, so falling back costs the user very little. The selection type decides what kind of picking takes place, and I know of no default for it. Guessing one could open a picker that returns a different kind of result from the one the caller asked for. I therefore keep `valueOf` for that field and say why in the comment above it.

Chat filters need a little more care because they form a list. An unknown filter name is skipped and the known ones keep their order. If the stored count is above zero and nothing survives, returning an empty list would be wrong, because it would look as if the caller had asked for no filters. In that case the reader returns a list holding `DefaultValues.chatFilter()`. A stored count of 0 still gives an empty list, since that is what was written. The count therefore gains a second purpose, and I note that beside the place where it is written.

Reading must stay aligned whatever the outcome. A parcel is consumed by position, so an unknown name still has to use up exactly one string before the next field is read. `readEnumOrNull` reads the string first and only then looks for a constant with that name, so a miss moves the position as far as a hit does. `readChatFilters` runs its loop for the full stored count for the same reason. The strings and ints that are written, and their order, are unchanged, so existing parcels remain readable.

I considered catching `IllegalArgumentException` around each `valueOf` call, but comparing names over `enumValues` states the intent directly and cannot swallow an exception raised for another reason. I also considered one catch around the whole read that returns a default object. That would discard the title and every other valid setting because of one bad name, and it would still need a selection type from somewhere. Storing ordinals instead of names would change the format, and a reordered enum would then silently give wrong values.

Take a parcel whose appearance string is "RETIRED", assuming `ViewAppearance` has no such constant. Under the present lines, `ViewAppearance.valueOf("RETIRED")` throws and no object is built. Under the new lines, `readEnumOrNull` returns null, the appearance becomes `DefaultValues.viewAppearance()`, and the orientation is read from the next string as usual. Now take a filter count of 2 followed by "RETIRED" and one valid name. Today the first pass of the loop throws, whereas the new code returns a list with just the valid filter. With a count of 1 and only "RETIRED", the result is the single default filter.

There is a cost: `valueOf` also happens to catch a reader that has drifted out of step with the writer, and a fallback could hide such a mistake in these three fields. The selection type comes first and still throws on an unknown name. The `!!` on each enum string also stays, because the writer always stores a real name and a null there points to a broken parcel, not to an old constant. The header gains a sentence on the fallback, so that someone who renames a constant knows what happens to older parcels.

Tests should write the fields by hand into a `Parcel`, because the class itself cannot produce an unknown name. They should cover an unknown appearance, an unknown orientation, a mix of known and unknown filters, only unknown filters, and a filter count of 0. Each case should also check a field that comes later in the parcel, such as `enableSearch`, to prove that the position is still right. One more test should pin that an unknown selection type throws, and an ordinary round trip should return the values that went in.

@@ -4,6 +4,8 @@
  * or 1 ints, and lists as a count followed by their elements. The CREATOR reads them back in that
  * exact sequence and rebuilds the object through the full constructor. A field added or reordered
  * must change on both sides together, or later reads take the wrong values.
+ * A parcel can outlive the enum constants it names. An unknown appearance or orientation is read as
+ * its default and an unknown chat filter is skipped, but an unknown selection type still fails.
  */
 package com.kakao.sdk.friend.internal
 
@@ -35,7 +37,8 @@
         dest.writeString(selectionType.name)
         dest.writeString(title)
         // Lists are prefixed by their size so the reader knows how many entries follow; an empty
-        // list writes just 0.
+        // list writes just 0. For chat filters the reader also uses the size to tell an empty list
+        // from one whose names it no longer knows.
         dest.writeInt(chatFilters.size)
         for (chatFilter in chatFilters) {
             dest.writeString(chatFilter.name)
@@ -58,17 +61,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InternalChatParams> = object : Parcelable.Creator<InternalChatParams> {
             override fun createFromParcel(source: Parcel): InternalChatParams {
-                // valueOf throws when the stored name is not a constant of the enum, and the !!
-                // throws when the string read is null.
+                // The selection type decides what the picker returns, so it is never guessed: valueOf
+                // throws when the stored name is not a constant of the enum, and the !! throws when
+                // the string read is null.
                 val selectionType = PickerChatSelectionType.valueOf(source.readString()!!)
                 val title = source.readString()
-                val chatFiltersSize = source.readInt()
-                val chatFilters = mutableListOf<PickerChatFilter>()
-                for (i in 0 until chatFiltersSize) {
-                    chatFilters.add(PickerChatFilter.valueOf(source.readString()!!))
-                }
-                val viewAppearance = ViewAppearance.valueOf(source.readString()!!)
-                val orientation = PickerOrientation.valueOf(source.readString()!!)
+                val chatFilters = readChatFilters(source)
+                // These two only affect presentation, so an unknown name gives the default.
+                val viewAppearance = readEnumOrNull<ViewAppearance>(source) ?: DefaultValues.viewAppearance()
+                val orientation = readEnumOrNull<PickerOrientation>(source) ?: DefaultValues.orientation()
                 // Any nonzero int reads as true, matching the 1 written for true.
                 val enableSearch = source.readInt() != 0
                 val disableSelectOptionsSize = source.readInt()
@@ -84,5 +85,27 @@
 
             override fun newArray(size: Int): Array<InternalChatParams?> = arrayOfNulls(size)
         }
+
+        // Reads the chat filter count and then that many names, leaving out the unknown ones.
+        private fun readChatFilters(source: Parcel): List<PickerChatFilter> {
+            val size = source.readInt()
+            val chatFilters = mutableListOf<PickerChatFilter>()
+            for (i in 0 until size) {
+                readEnumOrNull<PickerChatFilter>(source)?.let { chatFilters.add(it) }
+            }
+            // Filters were stored but none is known any more. An empty list would look as if the
+            // caller had asked for no filters, so the default filter is used instead.
+            if (size > 0 && chatFilters.isEmpty()) {
+                return listOf(DefaultValues.chatFilter())
+            }
+            return chatFilters
+        }
+
+        // Always consumes exactly one string, so the fields after an unknown name stay aligned.
+        // Returns null for an unknown name; the !! throws when the string read is null.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(source: Parcel): T? {
+            val name = source.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
